When a video fails to play, the screen shows a brief toast, turns automatic playback off and restarts the player immediately. The viewer never gets a say: nothing offers another attempt, and one broken video in a list holds up all the others.

On a playback failure, the viewer should be asked what to do: try the same video again from where it stopped, move on to the next one if there is one, or leave the screen. For a list, the message should say which video failed. Nothing should restart until the viewer has chosen.

The failure path today is short. errorPlayer dismisses the loading dialog, and if a player exists it shows the toast "视频播放失败", calls setPlayWhenReady(false) and then startPlayer. Once the toast fades, the viewer has a screen that has been told not to play and no hint about how to go on. That is the gap I want to close.

The immediate startPlayer call bothers me as well. It runs for every error, whatever the cause, and nobody has asked for it. If the network is still down, the restarted player probably fails again and comes straight back into errorPlayer, so the same toast can repeat for no benefit. Moving the restart behind a decision by the viewer breaks that cycle.

The smallest alternative is to pass true instead of false to setPlayWhenReady and let the player try again by itself. That makes the cycle worse and still leaves a broken file in the middle of a list as a dead end. Skipping automatically to the next item is no better: a short network drop would race through the whole list and close the screen. A prompt with explicit choices suits a full-screen player, and the platform's AlertDialog is enough for it, just as the screen already relies on ProgressDialog.

To offer "again" and "next", the activity has to know which item is playing and how far it has got, and at present it keeps neither. The callbacks already deliver both: startPlaying and onPositionDiscontinuity carry a window index, and updatePlayingProgress carries an index with a position, yet its body is empty. I keep the two values in fields fed from those callbacks, which avoids assuming anything about the type that getPlayer returns.

The position belongs to one item only, so a change of index resets it to C.TIME_UNSET. Otherwise a failure at the start of the third video would be retried at a point reached in the second. I also ignore progress reports that are not above zero, because a player that is still loading may report zero, and that would wipe the point a second attempt should return to.

The first resume needs care. When a list opens on a chosen item, onResume seeks there, and that item can fail before any callback has named its index. The field would still say 0, and both choices would be off. Recording the chosen index right beside the existing seek covers this case.

Take a list of five where the item at index 1 fails after progress has reported 42000. Today the viewer sees "视频播放失败" and the player is restarted with play-when-ready off. With the new behaviour the prompt reads "视频播放失败（2/5）" and the player stays stopped. Choosing 重试 turns play-when-ready on, calls startPlayer and seeks to index 1 at 42000. Choosing 下一个 does the same with index 2 and C.TIME_UNSET, the default position that the seek in onResume already uses.

Now take a single video that fails before any progress arrives. The index is 0, the position is C.TIME_UNSET and the list size is 1. The message stays "视频播放失败" with no counter, and no 下一个 button appears because 0 + 1 is not below 1. The same test removes that button on the last item of a longer list. 重试 then seeks to index 0 at its default position, which simply starts the video from the beginning.

The order of calls in the restart is deliberate. setPlayWhenReady before startPlayer is the order errorPlayer uses now, only with true instead of false. The seek comes last because onResume also lets the AudioView resume before it seeks. I write the new index and position into the fields before restarting, so if the next item fails before reporting anything, the following prompt is about that item and its 下一个 moves one further instead of offering the same broken video again.

I assume the position in updatePlayingProgress has the same unit that seekTo expects, probably milliseconds, and that has to be checked against AudioView. If it turned out to be seconds, a retry would land close to the beginning of the video, which is inconvenient but harmless. The failed index and position are copied when the prompt is built, so late callbacks cannot change what its buttons do.

Loading after a choice can take as long as the first load, so I show the existing loading dialog again. startPlaying, endPlayer and errorPlayer each dismiss it whenever it is showing, so they need no new logic for that. The class comment does need mending, since it says the dialog lasts until the first startPlaying, which is no longer the whole story. Whether startPlaying is reported again after a restart is worth confirming on a device, because the dialog relies on it.

The prompt also has to fit the life of the activity. It is not shown when the activity is finishing, and onDestroy dismisses it inside the same try block as the loading dialog, so no window leaks. If the viewer leaves and comes back while it is up, the AudioView may start playing by itself; startPlaying therefore closes the prompt, and if nothing starts the buttons remain usable. A repeated error replaces the open prompt instead of stacking a second one on top. Pressing back on it leaves the screen just like 退出, while a touch outside does nothing, so a stray tap cannot close the video.

Callers are not affected. ActivityNavigator opens this screen through an Intent on the class, and neither the class nor its extras change. When an error arrives and there is no player, the result is as before: the loading dialog goes away and nothing else happens. What a viewer notices is the prompt instead of the toast, and that playback waits for an answer. With the toast gone, the ToastUtil import has no remaining use and goes too.

A test with a mocked AudioView should pin down four things: errorPlayer clears play-when-ready and does not call startPlayer on its own; a retry at index 1 with 42000 seeks to exactly those values; 下一个 is absent for a single video and on the last item; and two failures in a row while moving on advance from index 1 to 2 to 3. One further check is worth having: progress at index 1 followed by a discontinuity to index 2 must leave the position unset, so a retry there begins at the default position.

@@ -2,12 +2,15 @@
  * Plays one or more video resources full screen, and closes itself when playback ends. Extras
  * supply either a single ResourceModel or a list with a start URI, and the single model wins when
  * both are present. An AudioView drives the ExoPlayer view through an OkHttp media data source. A
- * blocking loading dialog stays up until the first startPlaying, an error, or the end of playback.
+ * blocking loading dialog stays up until startPlaying, an error, or the end of playback, and it
+ * returns while a failed video is retried or skipped. After an error a prompt lets the viewer retry
+ * the video, go on to the next one, or leave; nothing restarts before that choice.
  * Each lifecycle callback is forwarded to the AudioView. Enter and exit events are tracked, and a
  * bit-rate picker is offered when the remote config enables it.
  */
 package cn.gallelia.android.lesson.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,7 +39,6 @@
 import cn.gallelia.player.video.CodeRateChoiceView;
 import cn.gallelia.statistic.StatisticManager;
 import cn.gallelia.utils.CollectionUtil;
-import cn.gallelia.utils.ToastUtil;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -87,6 +89,21 @@
      * Makes the seek to the chosen list item in onResume happen on the first resume only.
      */
     private boolean isInit = true;
+
+    /**
+     * Index of the item being played, as last reported by the player or requested by this screen.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * Last reported position inside the current item, or C.TIME_UNSET while none is known.
+     */
+    private long mCurrentPosition = C.TIME_UNSET;
+
+    /**
+     * The prompt shown after a playback error; null when none is open.
+     */
+    private AlertDialog mErrorDialog;
 
     private String mVideoPlayUri;
 
@@ -242,6 +259,9 @@
     //接口回调
     @Override
     public void startPlaying(int windowIndex, ResourceModel description) {
+        updateCurrentItem(windowIndex);
+        // Playback may come back by itself, for example after a resume, and the prompt is then moot.
+        dismissErrorDialog();
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -266,18 +286,111 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        // A toast and a reset happen only if a player exists: play-when-ready is cleared before
-        // startPlayer is called.
+        // The prompt appears only if a player exists. The player is not restarted here, that waits
+        // for the viewer's choice.
         if (mAudioView != null && mAudioView.getPlayer() != null) {
-            ToastUtil.showShortToast(this, "视频播放失败");
             mAudioView.setPlayWhenReady(false);
-            mAudioView.startPlayer();
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed item, go on to the next one, or leave the screen. The next
+     * button is offered only when another item follows.
+     */
+    private void showErrorDialog() {
+        // A repeated error replaces the open prompt instead of stacking a second one.
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Copied here so that late callbacks cannot change what the buttons do.
+        final int failedIndex = mCurrentIndex;
+        final long failedPosition = mCurrentPosition;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getErrorMessage(failedIndex));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playItem(failedIndex, failedPosition);
+            }
+        });
+        if (mResources != null && failedIndex + 1 < mResources.size()) {
+            builder.setNeutralButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playItem(failedIndex + 1, C.TIME_UNSET);
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back on the prompt leaves the screen, just like the exit button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    /**
+     * For a list the message also says which item failed, e.g. 2/5 for index 1 of five items.
+     */
+    private String getErrorMessage(int failedIndex) {
+        String message = "视频播放失败";
+        if (mResources != null && mResources.size() > 1) {
+            message += "（" + (failedIndex + 1) + "/" + mResources.size() + "）";
+        }
+        return message;
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Restarts the player after an error and plays the given item from the given position.
+     */
+    private void playItem(int index, long position) {
+        // Recorded first, so that an item failing before any callback is still the current one.
+        mCurrentIndex = index;
+        mCurrentPosition = position;
+        if (pd != null && !pd.isShowing()) {
+            pd.show();
+        }
+        mAudioView.setPlayWhenReady(true);
+        mAudioView.startPlayer();
+        mAudioView.seekTo(index, position);
+    }
+
+    /**
+     * Notes the current item; a position known for another item is dropped.
+     */
+    private void updateCurrentItem(int windowIndex) {
+        if (windowIndex != mCurrentIndex) {
+            mCurrentIndex = windowIndex;
+            mCurrentPosition = C.TIME_UNSET;
         }
     }
 
     @Override
     public void updatePlayingProgress(long windowIndex, long position, String fileId) {
-
+        updateCurrentItem((int) windowIndex);
+        // A zero reported while loading must not wipe the position a retry returns to.
+        if (position > 0) {
+            mCurrentPosition = position;
+        }
     }
 
     @Override
@@ -292,7 +405,7 @@
 
     @Override
     public void onPositionDiscontinuity(int windowIndex) {
-
+        updateCurrentItem(windowIndex);
     }
 
     @Override
@@ -331,6 +444,8 @@
             // index 2, it seeks to item 2 at its default position (C.TIME_UNSET).
             int selectedPosition = VideoListAdapter.selectedPosition;
             if (selectedPosition > 0 && mResources != null && selectedPosition < mResources.size()) {
+                // The chosen item may fail before any callback has reported its index.
+                updateCurrentItem(selectedPosition);
                 mAudioView.seekTo(selectedPosition, C.TIME_UNSET);
             }
         }
@@ -352,9 +467,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mAudioView.onDestroy();
-        // Dismissing the dialog while the activity is being destroyed is wrapped so that any
+        // Dismissing the dialogs while the activity is being destroyed is wrapped so that any
         // failure is only logged.
         try {
+            dismissErrorDialog();
             if (null != pd) {
                 pd.dismiss();
                 pd.setOnKeyListener(null);
